The saved signature image comes out small, squashed and off-centre. The whole drawing area is stretched into the fixed 200x100 image, each axis scaled on its own. A signature written in one part of a wide pad therefore fills only a fraction of the picture, and its strokes are distorted by the different width and height factors.

The saved image should show only the part of the pad that was actually signed. It should be scaled evenly and centred, so the signature keeps its shape and is as large as the 200x100 frame allows. The image size and format stay the same.

Today `submitSign` takes the `SignView`'s backing bitmap. The background task then passes it to `scaleBitmap`, which calls `Bitmap.createScaledBitmap(bitmap, 200, 100, false)` and draws the result into a 200x100 ARGB_4444 bitmap. The source is the entire view, transparent margins included. The width and height are scaled by independent factors. Only after that does the PNG round trip happen and `saveBitmap` write the file.

Take a view that is 1080x600 and a signature whose touch points span x 100 to 500 and y 200 to 300. Under the present lines the width shrinks 5.4 times and the height 6 times. The strokes end up between roughly x 18.5 and 92.6 and y 33.3 and 50 in the output. That is a patch of about 74 by 17 pixels in the upper-left part of the image, slightly flattened, with the rest of the 200x100 frame empty. Nothing in the current flow knows where the ink is, so nothing can do better.

The missing piece of information is the region the strokes cover. The view is the natural place to track it, since `onTouchEvent` already sees every point that goes into `path`. On `ACTION_DOWN` the path starts at the touch point. On `ACTION_MOVE` it adds `quadTo(lastX, lastY, eventX, eventY)`. A quadratic curve stays inside the convex hull of its control and end points. The control point here is always the previous touch point, which is already recorded, so a running rectangle over all touch points contains every stroke.

I will keep that rectangle as a `RectF` inside `SignView`. It starts null, begins at the first down point, and grows with `union` on each down and move. Because the clear button replaces the whole `SignView` with a new instance, clearing resets the rectangle without any extra code.

The strokes are drawn with a width of 7, so the raw rectangle of centre points would clip half a stroke at each edge. When the view hands the area out, it widens the rectangle by the paint's stroke width and rounds it outward to an integer `Rect`. It then intersects that with the bitmap's own size. Clipping matters because move events keep arriving when the finger slides past the view's edge, and those coordinates can be negative or beyond the width. If nothing was touched, or the intersection is empty, the view returns null.

`submitSign` captures this area on the UI thread, next to `signBitmap`, and stores it in a new field so the background task reads both together. `scaleBitmap` gains the area as a parameter. With a usable area it computes one scale factor, the smaller of 200 over the area's width and 100 over its height, and derives the destination size from it. It centres the result in the frame and draws the source region straight into the target with `drawBitmap(bitmap, src, dst, paint)`. This avoids the intermediate scaled bitmap entirely. With a null or empty area it falls back to the existing stretch-the-whole-view call, so behaviour is unchanged whenever no bounds are known. The 200x100 size, ARGB_4444 config, PNG round trip and file naming all stay as they are. Whatever receives the upload still gets a 200x100 PNG.

For the same example, the padded area is x 93 to 507 and y 193 to 307, which is 414 by 114 pixels. The scale is min(200/414, 100/114), about 0.483. The signature is drawn at 200 by roughly 55 pixels, starting about 22.5 pixels from the top. It now spans the full width with its proportions intact, instead of a 74 by 17 sliver.

A tall, narrow signature takes the other branch of the minimum. Suppose the area is 100 by 200. Height limits the scale to 0.5, so the result is 50 by 100, centred horizontally starting at x 75. Small signatures get enlarged. An area of 50 by 25 is scaled by 4 to exactly 200 by 100. That is the point of the feature, although low-resolution strokes get blockier. I accept this rather than adding a cap nobody asked for.

I considered cropping by scanning the finished bitmap for non-transparent pixels. That needs no touch tracking, but it means walking a full-screen ARGB_8888 bitmap pixel by pixel on every submit. Tracking during input costs one union per event and is exact enough. Its only over-estimate is the stroke-width padding. I also considered making trimming an opt-in key in `SIGN_INFO`. However, the two `TransactionContext` sign modes do not necessarily carry that extra, and the distortion is a defect of the output for every caller, so trimming becomes the default.

Some edge cases still need thought. A single tap with no movement sets `hasSigned` and records one point. The padded area is then a small square of transparent pixels, because a path with only `moveTo` draws nothing. Scaling that up still yields an empty image, the same blank result the current code produces for a tap. `ACTION_CANCEL` leaves `path` untouched, and those points get committed on the next up, so keeping them in the rectangle is correct.

`onSizeChanged` only ever grows the bitmap, so an area clipped against the bitmap at submit time stays valid for the captured `signBitmap`. The background task reads the live bitmap rather than a copy, as it does today, and I leave that unchanged. The `scaleBitmap` comment describes the stretch with its 5.4 and 6 factors, and it has to be rewritten to describe both branches. New imports for `Rect` and `RectF` are needed.

A test should check the following. With no touches, `getInkBounds` returns null and the old full-view stretch is used. For a down at (100,200), a move to (500,300) and an up, the bounds are (93,193)-(507,307). Points dragged to negative coordinates are clipped at 0. `scaleBitmap` with a 414x114 area produces a 200x100 bitmap whose non-transparent pixels span the full width and stay within rows 22 to 78. A 100x200 area keeps its ink within columns 75 to 125.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -82,6 +84,11 @@
      * SignView's own backing bitmap returned by getBitmap, not a copy.
      */
     private Bitmap signBitmap = null;
+    /**
+     * Part of signBitmap the strokes cover, taken together with it in submitSign; null means the
+     * whole bitmap is stretched into the saved image.
+     */
+    private Rect signBounds = null;
     /**
      * Starts from SIGN_INFO or TransactionContext.orderNo and is overwritten by query results; it
      * names the saved PNG and is returned as ORDER_ID.
@@ -310,6 +317,7 @@
         }
 
         signBitmap = signView.getBitmap();
+        signBounds = signView.getInkBounds();
         // Both query modes look up the order by transId before saving, because the file name and
         // upload depend on the order id the query returns; any other mode saves straight away with
         // the id from readSignInfo.
@@ -344,7 +352,7 @@
                     }
                     // saveBitmap wraps write errors in a RuntimeException so they reach this catch
                     // and become the task result.
-                    Bitmap bm = scaleBitmap(signBitmap);
+                    Bitmap bm = scaleBitmap(signBitmap, signBounds);
                     saveBitmap(bm);
                 } catch (Exception e) {
                     return e;
@@ -390,12 +398,15 @@
     }
 
     /**
-     * Stretches the signature to a fixed 200x100, each axis scaled on its own, so a 1080x600 view
-     * becomes 200x100 with the width shrunk 5.4 times and the height 6 times. It then draws the
-     * result into an ARGB_4444 bitmap and round-trips it through PNG, which is lossless and
-     * ignores the quality value 80, and decodes a new bitmap from those bytes.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap) {
+     * Fits the signature into a fixed 200x100. With inked bounds only that part of the view is
+     * used, scaled by one factor on both axes and centred, so a 414x114 area is scaled by 200/414
+     * to about 200x55 and placed about 22.5 pixels from the top. Without bounds the whole view is
+     * stretched, each axis on its own, so a 1080x600 view has its width shrunk 5.4 times and its
+     * height 6 times. The result is drawn into an ARGB_4444 bitmap and round-tripped through PNG,
+     * which is lossless and ignores the quality value 80, and a new bitmap is decoded from those
+     * bytes.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, Rect bounds) {
         int scaleWidth = 200;
         int scaleHeight = 100;
 
@@ -403,7 +414,16 @@
         Canvas cv = new Canvas(newbm);
 
         Paint paint = new Paint();
-        cv.drawBitmap(Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false), 0, 0, paint);
+        if (bounds != null && !bounds.isEmpty()) {
+            float scale = Math.min((float) scaleWidth / bounds.width(), (float) scaleHeight / bounds.height());
+            float dstWidth = bounds.width() * scale;
+            float dstHeight = bounds.height() * scale;
+            float left = (scaleWidth - dstWidth) / 2;
+            float top = (scaleHeight - dstHeight) / 2;
+            cv.drawBitmap(bitmap, bounds, new RectF(left, top, left + dstWidth, top + dstHeight), paint);
+        } else {
+            cv.drawBitmap(Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false), 0, 0, paint);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         newbm.compress(Bitmap.CompressFormat.PNG, 80, baos);
         byte[] bb = baos.toByteArray();
@@ -474,9 +494,40 @@
         private Bitmap bitmap;
         private float lastX;
         private float lastY;
+        /**
+         * Smallest rectangle holding every touch point of the strokes; null until the first touch.
+         */
+        private RectF inkBounds;
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Returns the part of the bitmap the strokes cover, widened by the stroke width and
+         * clipped to the bitmap, or null when nothing was touched or the area lies outside it.
+         */
+        public Rect getInkBounds() {
+            if (inkBounds == null) {
+                return null;
+            }
+            RectF padded = new RectF(inkBounds);
+            float pad = paint.getStrokeWidth();
+            padded.inset(-pad, -pad);
+            Rect rect = new Rect();
+            padded.roundOut(rect);
+            if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return null;
+            }
+            return rect;
+        }
+
+        private void includePoint(float x, float y) {
+            if (inkBounds == null) {
+                inkBounds = new RectF(x, y, x, y);
+            } else {
+                inkBounds.union(x, y);
+            }
         }
 
         public SignView(Context context) {
@@ -540,9 +591,11 @@
                     lastX = eventX;
                     lastY = eventY;
                     path.moveTo(lastX, lastY);
+                    includePoint(lastX, lastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.quadTo(lastX, lastY, eventX, eventY);
+                    includePoint(eventX, eventY);
                     lastX = eventX;
                     lastY = eventY;
                     break;
